The picture challenge is covered by a single scenario: two images picked in one go, submitted, and only the second stored file compared. Nothing checks the first stored picture. Nothing checks that pictures picked in separate rounds are appended in order, although the picker helper counts on that. Nothing checks what happens when the user submits with nothing picked. I want the picture checks to compare every stored image with the bytes that were picked, and to cover picking in two rounds and an empty submission. These are the two ways a real user most often differs from the happy path.

Today the picture test opens challenge 3 and picks two images, {1, 2} and {3, 4, 5}, in a single call to pick(). It checks that the grid then holds 3 items, presses submit, and waits until the answer row has an images array of size 2. It then reads the path of the image at index 1, strips the "files/" prefix, and compares the stored bytes with {3, 4, 5}. The comment claims this shows the pictures keep the order they were picked in. It only half shows it: if the first entry were wrong or a duplicate, the test would still pass.

The lookup of a stored picture's bytes is written inline, in one place. If I want to compare every picture, and do it in more than one test, repeating the chain of getAsJsonArray, get(index), getAsJsonObject, get("path"), substring and store.file would bury each check. So I want a small private helper beside answer() and dialogMessage(). It takes a user id, a challenge id and an index, and returns the stored bytes of that picture. It does the same prefix stripping the test does today. Putting it there matches how the file already reads: open(), enter(), answer() and dialogMessage() all hide a lookup behind a short name so the tests read as steps.

With that helper, the existing test compares index 0 with {1, 2} and index 1 with {3, 4, 5}. The local JsonArray variable goes away because nothing else reads it. The JsonArray import was used only there, so I drop it rather than leave it dangling. The comment about the "files/" prefix moves onto the helper, where the stripping now happens.

The first new case is picking in two rounds. The comment in pick() says the add cell is the last adapter position, after any pictures already picked. That is exactly the assumption a second pick relies on, and nothing exercises it. I pick {1, 2} and expect 2 items, one picture plus the add cell. Then I pick {3, 4, 5} and expect 3. After submit, I wait for two images and compare both in order. If the adapter inserted new pictures before older ones, storedImage(me, 3, 0) would give {3, 4, 5} and the first assertion would fail. Under the intended behaviour it gives {1, 2}.

One worry is that pick() calls findViewHolderForAdapterPosition for the last position. After the first pick changes the adapter, the holder at position 1 might not be laid out yet, and the lookup would return null and throw. So I call idle() between the two picks, with a comment saying it lets the grid lay out its new cell. I would rather not put that inside pick() itself. The post-form test calls pick() on a freshly launched form with no idle() before it, so the extra wait belongs to the repeated-pick case only.

The second new case is submitting with nothing picked. I open challenge 3 and first assert that the grid holds just the add cell, 1 item. Then I press submit, idle, and assert that answer(me, 3) is null. This follows the shape of the empty-answer check in the link-and-answer test, which uses a null lookup after enter()'s idle and the dialog-message check to show nothing was stored. I do not assert a dialog message here. The file shows no string for an empty picture submission, and I do not want to invent one. The stored-nothing outcome is what matters.

Each new test signs in with its own phone number, 13900010285 and 13900010286, after the 281–284 already used. That way no answer row from another test can leak into the lookup, since answer() matches on both the user id and the challenge id.

I considered folding the two-round and empty checks into the existing picture test, reopening the screen between steps. But a reopened picture screen may well show the stored pictures or a pending state, which I cannot predict from these lines. That would make the test depend on behaviour it does not mean to check. Separate tests with fresh users keep each scenario's starting state known: an empty grid with only the add cell.

The class header comment says pictures are checked as uploaded files. I extend that sentence so it also names the new cases: order across several picks, and a submission with nothing picked storing nothing. Otherwise the summary would undersell what the file covers. No helper that other code calls changes signature. pick() stays package-private and untouched, and open(), enter(), answer() and dialogMessage() keep their behaviour.

What these tests pin down is that stored picture i holds exactly the bytes of the i-th picked image, whether the images came in one call or two. They also pin down that the grid count tracks the pictures plus one add cell, and that a submit with only the add cell creates no badge_answers row for that user and challenge.

@@ -4,8 +4,10 @@
  * for a challenge id and hands back its single input view. enter() types into the input alert that
  * view raises, and answer() reads back the stored answer row for a user and challenge. pick() adds
  * images through a grid's add cell. Link and text answers are first refused in a dialog and then
- * stored. Pictures are checked as uploaded files, while post and product rating challenges hand
- * off to other screens and are checked by the detail screen's state afterwards.
+ * stored. Pictures are checked as uploaded files in the order they were picked, also across
+ * several picks, and a submission with nothing picked stores nothing, while post and product
+ * rating challenges hand off to other screens and are checked by the detail screen's state
+ * afterwards.
  */
 package com.velleria.badge_challenge;
 
@@ -29,7 +31,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velleria.pjalert.PjInputAlert;
 import com.velleria.shared_lib.config.DeepLinkHandler;
@@ -85,6 +86,15 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pjalert_message)).getText().toString();
+    }
+
+    /**
+     * Returns the bytes of the picture at the given index on the stored answer row. Stored paths
+     * start with "files/"; stripping that prefix gives the store's file key.
+     */
+    private static byte[] storedImage(long userId, long challengeId, int index) {
+        String path = answer(userId, challengeId).getAsJsonArray("images").get(index).getAsJsonObject().get("path").getAsString();
+        return server().store.file(path.substring("files/".length()));
     }
 
     /** Taps the add cell and picks images with the given bytes through the system picker. */
@@ -142,11 +152,31 @@
         waitUntil("both pictures to be uploaded", () -> answer(me, 3) != null && answer(me, 3).has("images")
                 && answer(me, 3).getAsJsonArray("images").size() == 2);
 
-        JsonArray images = answer(me, 3).getAsJsonArray("images");
-        // Stored paths start with "files/"; stripping that prefix gives the store's file key, and
-        // the second file holding {3, 4, 5} shows the pictures keep the order they were picked in.
-        String second = images.get(1).getAsJsonObject().get("path").getAsString();
-        assertArrayEquals(new byte[]{3, 4, 5}, server().store.file(second.substring("files/".length())));
+        // The first file holding {1, 2} and the second holding {3, 4, 5} show the pictures keep
+        // the order they were picked in.
+        assertArrayEquals(new byte[]{1, 2}, storedImage(me, 3, 0));
+        assertArrayEquals(new byte[]{3, 4, 5}, storedImage(me, 3, 1));
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsKeepTheirOrder() {
+        long me = signIn("13900010285", true).get("id").getAsLong();
+        View pictures = open("3");
+        Activity detail = (Activity) pictures.getContext();
+        RecyclerView grid = pictures.findViewById(R.id.postImageCollection);
+        pick(detail, grid, new byte[]{1, 2});
+        // One picked picture plus the add cell make 2 items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // This idle lets the grid lay out its new cell before the add cell is tapped again.
+        idle();
+        pick(detail, grid, new byte[]{3, 4, 5});
+        assertEquals(3, grid.getAdapter().getItemCount());
+        pictures.findViewById(R.id.submitBtn).performClick();
+        waitUntil("both pictures to be uploaded", () -> answer(me, 3) != null && answer(me, 3).has("images")
+                && answer(me, 3).getAsJsonArray("images").size() == 2);
+        // The second pick is added after the first, so the stored order is the picking order.
+        assertArrayEquals(new byte[]{1, 2}, storedImage(me, 3, 0));
+        assertArrayEquals(new byte[]{3, 4, 5}, storedImage(me, 3, 1));
     }
 
     @Test
@@ -199,4 +229,17 @@
         // After the rating is sent, the reopened challenge disables its button.
         assertFalse(open("4").findViewById(R.id.reviewButton).isEnabled());
     }
+
+    @Test
+    public void pictureChallengeWithNothingPickedStoresNothing() {
+        long me = signIn("13900010286", true).get("id").getAsLong();
+        View pictures = open("3");
+        RecyclerView grid = pictures.findViewById(R.id.postImageCollection);
+        // Before anything is picked, the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pictures.findViewById(R.id.submitBtn).performClick();
+        idle();
+        // With no pictures, submit creates no answer row, as the null lookup confirms.
+        assertNull(answer(me, 3));
+    }
 }
